When the payment channel list does not parse cleanly, the only trace is a bare stack trace, and the payment screen is left with half-filled or missing arrays. Nothing says which channel entry or which field was at fault. Nothing records that the server answered with a non-success state and what its message was, or that the list came back empty. A null field also silently turns into the text "null". Logging should report these cases with enough context to tie a broken payment screen to the response that caused it. Parsed values and behaviour must stay exactly as they are.

The parser reads `state` from the response. When it is "1", it turns the `data` text into a JSON array, sizes `names`, `icons`, `payTypes` and `subPayTypes` from that array, and fills them index by index with `String.valueOf(dataObject.get(key))`. Any other state stores only `msg`. Every `JSONException` in the whole path lands in one catch block whose only action is `e.printStackTrace()`. That one catch covers a missing `state`, a `data` that is not an array, an element that is not an object, a missing field in an entry, and a missing `msg`.

The problem is diagnostic, not functional. A missing key makes `get` throw and leaves that slot and every later slot null. The caller on the payment screen reads `getPayTypes()[i]` and `getIcons()[0]` directly, so it probably fails later with a null pointer or an out-of-range index, far from the real cause. The stack trace that does come out names the missing key but not which entry it belongs to, and it does not say what state the response had. A non-success state produces no output at all: `msg` is stored and the arrays stay null. The caller likely calls `getNames().length` anyway, so the first visible symptom is a crash with no record of the server's message. An empty `data` array is just as quiet, even though the screen appears to index `[0]` in places.

I will use Android's `Log` with a class tag, which fits an SDK that already runs on the platform whose `org.json` this file imports. It also replaces `printStackTrace`, so the stack trace ends up tagged in logcat instead of on standard error. The exception is passed as the throwable argument to `Log.e`, so the full trace is kept. No caller can observe this difference, because nothing is returned or rethrown either way.

To say which entry failed, I need the loop index to be visible in the catch block. I will declare `currentIndex` before the `try`, starting at -1, and set it at the top of each iteration before `getJSONObject(i)`. That way a non-object element is also attributed to its index. In the catch, a non-negative index gives a message naming the channel and the state. A value of -1 means the failure happened in the envelope (state, data or msg), and that message reports the state, which may still be null, and the length of the raw text. I deliberately avoid dumping the whole response.

For the per-field detail I considered putting a `has` check inline before each of the four `get` calls. That would quadruple the loop body. A small private helper, `readChannelField`, keeps the loop readable. It logs an error naming the index, the key and the keys that are present when the key is absent, and then calls `dataObject.get(key)` exactly as before, so the same `JSONException` is still thrown. It warns when the value is `JSONObject.NULL`, because `String.valueOf` turns that into the string "null" and the screen would then compare or display it as a real value. Finally it returns `String.valueOf(value)`, as the old code did. Assignment order stays name, icon, pay_type, sub_pay_type, so the pattern of which slots end up null on failure is unchanged. The comment on the loop needs a small adjustment, since a missing key is now logged before it throws.

I will not catch per entry and continue. That would fill later slots that are null today and change what the payment screen receives, which is a behaviour change rather than a diagnostic one. For the same reason the empty-list case only gets a warning after `size` is known. The arrays are still allocated empty as the existing comment says. A debug line records the channel count, and another records each parsed channel's four values. This makes it easy to match what the screen shows against what arrived.

The else branch gets a warning carrying `state` and `msg` after `msg` is read. If `msg` itself is missing, `getString` throws first, and the catch reports it with `currentIndex` still -1 and the state filled in. That is the most useful context available.

Take the input {"state":"1","data":[{"name":"Card","icon":"card","pay_type":3}]}. Today it gives `names[0]` "Card", `icons[0]` "card", `payTypes[0]` "3", `subPayTypes[0]` null, and a bare stack trace for the missing sub_pay_type. With the new lines the four arrays hold exactly the same values. The log gains an error saying channel 0 is missing "sub_pay_type" together with the keys present, followed by an error saying channel 0 failed to parse with state 1, with the trace attached. The per-channel debug line is not reached for that entry, because the exception leaves the loop first.

For {"state":"0","msg":"closed"}, both versions store `msg` as "closed" and leave all four arrays null. The new version also logs a warning reading "channel list request failed: state=0, msg=closed". For {"state":"1","data":[]}, both versions give four empty arrays. The new version logs the count of 0 and a warning that the list is empty.

A test should pin down that parsed values do not change. It should cover a numeric pay_type becoming "3", a JSON null field becoming "null", a missing field leaving that slot and later slots null, and a non-success state leaving the arrays null with `msg` set. Log output can be checked with a shadowed or mocked `Log` if the test setup supports it. The main guarantee to lock in is that the results are identical with and without the logging.

@@ -5,11 +5,15 @@
  */
 package com.dorvolin.sdk.app.network.entity.response;
 
+import android.util.Log;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayChannelListResponse extends ResponseData {
+
+    private static final String TAG = "PayChannelListResponse";
 
     private String state;
 
@@ -60,6 +64,9 @@
     @Override
     protected void parseDataString(String dataString) {
         JSONObject jsonObject;
+        // Index of the channel entry being read, or -1 while the envelope is still being parsed;
+        // reported when parsing fails so a partly filled result can be traced to its entry.
+        int currentIndex = -1;
         try {
             jsonObject = new JSONObject(dataString);
             state = jsonObject.getString("state");
@@ -69,6 +76,10 @@
                 // getJSONObject throw.
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                 int size = jsonArray.length();
+                Log.d(TAG, "channel list contains " + size + " entries");
+                if (size == 0) {
+                    Log.w(TAG, "channel list is empty although state is " + state);
+                }
                 // The arrays are sized from the data array first, so with zero channels they are
                 // empty rather than null.
                 names = new String[size];
@@ -76,19 +87,41 @@
                 payTypes = new String[size];
                 subPayTypes = new String[size];
                 for (int i = 0; i < size; i++) {
+                    currentIndex = i;
                     JSONObject dataObject = jsonArray.getJSONObject(i);
                     // Each value goes through String.valueOf, so a numeric pay_type such as 3
-                    // becomes "3"; a missing key throws and leaves that slot and later ones null.
-                    names[i] = String.valueOf(dataObject.get("name"));
-                    icons[i] = String.valueOf(dataObject.get("icon"));
-                    payTypes[i] = String.valueOf(dataObject.get("pay_type"));
-                    subPayTypes[i] = String.valueOf(dataObject.get("sub_pay_type"));
+                    // becomes "3"; a missing key is logged with the entry's index and then throws,
+                    // leaving that slot and later ones null.
+                    names[i] = readChannelField(dataObject, "name", i);
+                    icons[i] = readChannelField(dataObject, "icon", i);
+                    payTypes[i] = readChannelField(dataObject, "pay_type", i);
+                    subPayTypes[i] = readChannelField(dataObject, "sub_pay_type", i);
+                    Log.d(TAG, "channel " + i + ": name=" + names[i] + ", icon=" + icons[i]
+                            + ", pay_type=" + payTypes[i] + ", sub_pay_type=" + subPayTypes[i]);
                 }
             } else {
                 msg = jsonObject.getString("msg");
+                Log.w(TAG, "channel list request failed: state=" + state + ", msg=" + msg);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (currentIndex >= 0) {
+                Log.e(TAG, "failed to parse channel " + currentIndex + " (state=" + state
+                        + "); channel entries are incomplete from this index on", e);
+            } else {
+                Log.e(TAG, "failed to parse channel list response (state=" + state + ", length="
+                        + (dataString == null ? 0 : dataString.length()) + ")", e);
+            }
         }
     }
+
+    private String readChannelField(JSONObject dataObject, String key, int index) throws JSONException {
+        if (!dataObject.has(key)) {
+            Log.e(TAG, "channel " + index + " is missing \"" + key + "\", keys present: " + dataObject.names());
+        }
+        Object value = dataObject.get(key);
+        if (value == JSONObject.NULL) {
+            Log.w(TAG, "channel " + index + " has null \"" + key + "\", stored as \"null\"");
+        }
+        return String.valueOf(value);
+    }
 }
